The folder view says every method can be called right after construction, and for most of its setters that holds. Focus does not. When a folder is asked to take focus before its panel is on screen, for example while a ticket screen is still being built, the request goes straight to the icon label and is most likely dropped, so nothing ends up focused. The view should remember such an early request and give the icon focus once the panel actually appears. A request made while the panel is already showing should work as it does today.

Today the view is a pure pass-through. Its `requestFocus` forwards to `m_FolderPanel.requestFocusInIcon()` with no further logic, and the comment above it explains that focus goes to the icon label because the label is the focusable part that draws the dotted focus box. The class header claims that every method can be called right after construction because the panel is built in the constructor. For setters like `setIcon` or `setSelected` that is true: they only store state on the panel and it is painted later. Focus is different. AWT only grants focus to a component that is showing, meaning it sits in a displayed window. A request made before that is refused and not remembered.

The folder manager calls `m_FolderViw.requestFocus()`, and a manager usually gets such calls while a screen is being assembled, before the containing window is visible. If that happens, the request is silently lost. The user then sees no focus box on the folder and keyboard input goes elsewhere. So the gap is real: the header promises something that `requestFocus` does not deliver.

Take a concrete case. A fresh view whose panel has not been added to a shown window receives `requestFocus()`. Right now `isShowing()` on the panel is false, `requestFocusInIcon()` runs, the label's request is refused, and after the window appears no folder has focus. With the change, the view sees that the panel is not showing and sets `m_FocusPending` to true. When the window is displayed, the panel gets a hierarchy event with the `SHOWING_CHANGED` bit set and `isShowing()` now true. The view schedules one `invokeLater`, and that call runs `requestFocusInIcon()`, so the icon receives focus. In the second case the panel is already on screen when `requestFocus()` is called. The new code clears any pending flag and calls `requestFocusInIcon()` at once, exactly as today.

I am keeping the deferral inside the view instead of asking the manager or `FolderMdl` to wait for visibility. The view is the one class that owns the Swing component and already shields the model from Swing details, as the header says. Waiting for the showing state is a Swing detail. Pushing it upward would make the model track window state, which is what the wrapper exists to avoid. The folder panel itself could do it, but the view is where the header makes its promise, so the fix belongs here. It also only needs plain `Component` methods: `isShowing` and `addHierarchyListener`. The panel is a `Component`, as `getComponent` already returns it as one.

To detect the moment the panel becomes visible I use a `HierarchyListener`, registered once in `init` right after the panel is created. Other options are a component listener for `componentShown` or a window listener. `componentShown` fires for the panel's own visibility flag, not for its ancestors becoming displayed. A window listener would need the window first, and the panel may not have one yet. The hierarchy event with `SHOWING_CHANGED` is the one that fires whenever any ancestor change flips `isShowing()`, so it covers all these cases with one listener.

When the panel becomes showing I do not request focus inside the event handler. I post it with `SwingUtilities.invokeLater`. The showing change arrives while the window is still being realized, and at that point the window may not yet be the focused window. Posting the request lets the window finish appearing first. The posted task checks again that a request is still pending and that the panel is still showing. Between posting and running, the panel could be hidden again, or the manager could have asked for focus while showing, which already served it.

A second flag, `m_FocusScheduled`, keeps more than one task from being posted. Showing can toggle several times in quick succession, for example when a container is re-parented. Without the flag, each toggle would queue another focus request. The flag is reset at the start of the posted task, before the pending check. So if the task finds the panel hidden, it leaves `m_FocusPending` set, and the next time the panel shows it schedules again. The request survives until it can actually be carried out.

Edge cases. A second `requestFocus()` before showing just sets the same flag again; only one focus request results. A request made while showing clears the pending flag, so a stale early request does not fire later and steal focus back. A panel that is never shown keeps the flag forever, which is harmless because nothing acts on it. The listener stays registered for the whole life of the view. It does work only when a request is pending, and it holds references only to the view and its own panel, which live and die together. Hiding the panel does nothing, because the handler acts only when `isShowing()` is true after the change.

Threading. Hierarchy events are delivered on the event dispatch thread, and the posted task runs there too. The two flags are therefore only touched from that thread, as long as `requestFocus` is also called on it, which is probably already the case for all of this view's Swing calls. I do not add synchronization. The rest of the class does not add any either, and adding it here would suggest a threading model the view does not have.

A few non-code things change as well. The header needs one more sentence saying that an early focus request is kept and carried out once the panel is showing; otherwise the claim about calling every method right after construction reads as if focus were immediate. The original comment in `requestFocus` about the icon label stays, and a short comment explains why a request is held back. The new flags and helpers get Japanese javadoc like the existing field and methods. I write the listener and runnable as anonymous classes without annotations, so no newer language level is assumed. I need imports for `HierarchyEvent`, `HierarchyListener` and `SwingUtilities`.

For callers nothing breaks. `FolderManager` still calls `requestFocus()` with the same signature, and `FolderMdl` still gets the same component from `getComponent()`. The only visible difference is that focus now lands on the icon in cases where it used to be lost.

A test should build a view, call `requestFocus()` before adding the component to any window, and check that the icon does not have focus yet. It should then add the component to a frame, make the frame visible, flush the event queue, and assert that the icon label is the focus owner. Further tests should cover these cases: two early requests produce one focus change; a request made while showing is immediate and cancels an earlier pending one; a panel shown, hidden before the posted task runs, and shown again still ends up focused.

@@ -1,13 +1,17 @@
 /*
  * A thin wrapper that creates one FolderPanel and forwards every call to it, so FolderMdl can
  * drive the panel without dealing with its Swing details. The panel is created in the constructor,
- * so every method can be called right after construction.
+ * so every method can be called right after construction. A focus request made before the panel
+ * is shown on screen is kept and carried out once the panel becomes showing.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.workflow.folder;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.ui.feature.ticket.dnd.DragDropListener;
 
@@ -18,6 +22,12 @@
     
     /** フォルダコンポーネント */
     private FolderPanel m_FolderPanel;
+
+    /** 表示前に要求されたフォーカス設定が保留中かどうか */
+    private boolean m_FocusPending = false;
+
+    /** 保留中のフォーカス設定がEDTに登録済みかどうか */
+    private boolean m_FocusScheduled = false;
 
 
 
@@ -31,6 +41,7 @@
      */
     private void init() {
         m_FolderPanel = createFolderPanel();
+        m_FolderPanel.addHierarchyListener(createShowingListener());
     }
     
     private FolderPanel createFolderPanel() {
@@ -104,6 +115,57 @@
     public void requestFocus() {
         // Focus goes to the icon label rather than the panel, since the label is the focusable
         // part and draws the dotted focus box.
+        if (m_FolderPanel.isShowing()) {
+            m_FocusPending = false;
+            m_FolderPanel.requestFocusInIcon();
+            return;
+        }
+        // A focus request on a component that is not on screen yet is refused, so it is kept
+        // here and carried out when the panel becomes showing.
+        m_FocusPending = true;
+    }
+
+    /**
+     * パネルの表示状態の変化を監視するリスナを生成する。
+     * @return 表示状態監視リスナ
+     */
+    private HierarchyListener createShowingListener() {
+        return new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent theEvent) {
+                if ((theEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (m_FolderPanel.isShowing()) {
+                    schedulePendingFocus();
+                }
+            }
+        };
+    }
+
+    /**
+     * 保留中のフォーカス設定をEDTに登録する。
+     */
+    private void schedulePendingFocus() {
+        if (!m_FocusPending || m_FocusScheduled) {
+            return;
+        }
+        m_FocusScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_FocusScheduled = false;
+                applyPendingFocus();
+            }
+        });
+    }
+
+    /**
+     * 保留中のフォーカス設定をフォルダアイコンに反映する。
+     */
+    private void applyPendingFocus() {
+        if (!m_FocusPending || !m_FolderPanel.isShowing()) {
+            return;
+        }
+        m_FocusPending = false;
         m_FolderPanel.requestFocusInIcon();
     }
 
